The fragment's one-time injection marks itself done before it has actually happened. If building the component or the injection call throws, for example because the host activity cannot supply the component, the fragment is already recorded as injected. A later attach to the same activity then skips injection and leaves the fragment with empty dependencies and no error. The subclass type check also runs only after the component has been built. Injection should count as done only once it has succeeded, and a failed attempt should be retried on the next attach.

Both attach overloads share the same guard around injection. Each checks `injected`, sets it to true straight away, then asks `generatedComponent()` for the component and casts it to `ListInjector`. It then casts `this` to `ChallengeListFragment` and calls `injector.inject()`. The flag exists so the two overloads do not both inject when `onAttach(Context)` passes through `onAttach(Activity)` for an activity host. That purpose is sound. The problem is where the flag is set.

Because `injected` flips before any of the failing steps, every failure after it is sticky. `generatedComponent()` can throw while the `FragmentComponentManager` builds its component, for instance when the activity is not set up to provide one. The cast of `this` can throw a ClassCastException, and `inject()` itself can throw. In each case the exception leaves the attach, but `injected` is already true. If the fragment is attached again to the same activity, the same-activity check passes and the wrapper is reused. The guard then sees `injected` and skips injection entirely. The fragment runs on with nothing injected and gives no sign of it.

Here is a concrete case: first attach, `contextWrapper` is null, and component creation throws an IllegalStateException. Under the present lines, `injected` is true when the exception propagates, so a second `onAttach` with the same activity injects nothing. Under the new lines, `injected` is still false after the failure. The second attach builds the component again, calls `inject()`, and only then records success. On the normal path, an activity host, nothing changes. `onAttach(Activity)` injects and sets the flag, and the block reached from `onAttach(Context)` sees `injected` true and does nothing, so `inject()` still runs exactly once.

The ordering inside the block matters too. Today the component is built first and the subclass check comes second. So a subclass that is not a `ChallengeListFragment` pays for a full component build before failing. I will do the cast first, so the cheap structural check fails before any component exists. `ChallengeReviewFragment` extends this base and implements `ChallengeListFragment`, so for it the cast always succeeds and its behaviour is unchanged.

The two copies of the block are already identical except for one comment. Fixing the ordering twice would invite them to drift apart. I will move the logic into one final method that both overloads call, and keep the existing comments where they still explain why each call site is there. The cast comment moves with the cast. I also considered resetting `injected` in a catch block and rethrowing. Setting the flag after `inject()` returns gives the same effect without a catch, keeps the exception untouched, and reads more plainly.

One edge case is re-entrancy. With the flag set afterwards, a nested `onAttach` fired from inside `inject()` would inject a second time. Nothing in injection should attach the fragment, and Hilt fragments are not meant to be retained or re-attached mid-injection, so I accept that. A second edge case is the `componentManager` field. If the manager was created but its `generatedComponent()` threw, the retry reuses that manager and asks it again. That is the behaviour I want, and the double-checked lock is left as it is. The unused `listFragment` local stays, since the cast is what performs the type check.

The `injected` field is public, so I keep its name and default. I will add a comment stating that it becomes true only after a successful inject, because callers reading it should know it means "done" and not "attempted". The header comment still holds: `injected` still guards both overloads.

A test should attach a fragment whose component creation throws on the first call and succeeds on the second. It should then assert that `inject()` ran once after the second attach and that `injected` is true only then. A second test should attach through `onAttach(Context)` with an activity host and confirm that `inject()` runs exactly once. A third should use a subclass that is not a `ChallengeListFragment`, assert the ClassCastException, and check that `generatedComponent()` was never invoked.

@@ -28,6 +28,8 @@
     public boolean hasHiltContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Becomes true only after inject() has returned, so a failed injection is retried on the
+    // next attach instead of being skipped.
     public boolean injected = false;
 
     /**
@@ -41,6 +43,23 @@
             // context is null.
             this.hasHiltContext = false; // Hilt 2.38.1 has no FragmentGetContextFix flag
         }
+    }
+
+    /**
+     * Injects this fragment through ListInjector unless an earlier attach already succeeded. The
+     * injected flag is set only once inject() returns, so an exception from building the
+     * component or from the injection itself leaves it false and the next attach tries again.
+     */
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // Throws ClassCastException if the subclass is not ChallengeListFragment, before any
+        // component is built.
+        ChallengeListFragment listFragment = (ChallengeListFragment) this;
+        ListInjector injector = (ListInjector) generatedComponent();
+        injector.inject();
+        this.injected = true;
     }
 
     @Override
@@ -85,13 +104,7 @@
         ensureContextWrapper();
         // Guards against a second inject when onAttach(Context) and onAttach(Activity) both run
         // for one attach.
-        if (!this.injected) {
-            this.injected = true;
-            ListInjector injector = (ListInjector) generatedComponent();
-            // Throws ClassCastException if the subclass is not ChallengeListFragment.
-            ChallengeListFragment listFragment = (ChallengeListFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -108,11 +121,6 @@
         // leaving the block below with nothing to do.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ListInjector injector = (ListInjector) generatedComponent();
-            ChallengeListFragment listFragment = (ChallengeListFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 }
